Speed-match application messages show leftovers from whichever message used the same recycled row before. A reviewer can get a greyed-out "查看申请" button that does not respond, a non-reviewer can see "查看申请" on an application they cannot review, and an unknown or missing seat type can show the previous applicant's seat text. When a message with application data is shown, its row should depend on that message alone. Reviewers always get an enabled button in the normal apply style. Everyone else gets the layout's own button label, and an unrecognised seat type gets the layout's own content text.

The row views for these messages are recycled, so any property that one bind sets and another bind skips carries over to the next message. Both functions here skip properties. In bindStatus, a current user found in the reviewer list gets the label "查看申请" and then an early return, so the background, isEnabled and the text colour are not written. The other path writes those three properties but never writes tvApply.text. In bindContent, a null, empty or unrecognised seatType writes nothing to tvContent.

Take a current user with id 7 and one row bound twice. The first message has speedMatchApply "1" and reviewUserIdList "[8]", so the button gets the c_vp_bg_color_speed_match_apply background, isEnabled false and the c_vp_color_4D_EDEDED text colour. The second message has reviewUserIdList "[7]". The present code sets the label to "查看申请" and returns, so the reviewer sees a greyed button that is still disabled. With the new code, the second bind also sets the c_vp_bg_color_s01_corner_12 background, isEnabled true and white text.

The opposite order goes wrong in the label. If "[7]" is bound first and "[8]" with speedMatchApply "0" second, the present code sets the enabled style on the second bind, but the label still reads "查看申请" for someone who is not a reviewer. The new code puts the layout's label back. The content text has the same fault: a row that showed "我要上冲人位！" for seatType "4" keeps that text when the next message has seatType "9", whereas it should return to what the layout declares.

The fix is to make each bind write every property these functions control. For the button I compute isReviewer once, choose the label from it, and then always run one of the two style branches. The disabled branch applies only when the user is not a reviewer and speedMatchApply is "1". Simply deleting the early return would be wrong, because a reviewer whose message has speedMatchApply "1" would then get a disabled button. On a fresh row the present code never disables a reviewer for that value, so the value should keep having no such effect.

This does mean that a reviewer's button now takes the enabled style explicitly, where a fresh row today keeps whatever the layout declares. The layout's styling is probably the same as the enabled one, but that still has to be checked. I prefer the explicit style either way, since it is the one the code already uses for a button that can be tapped.

The default texts need more care, because the code holds no string for either of them. Hardcoding a label would be a guess that could drift from the layout, and blanking the view would change what a fresh row shows. Instead I read the text from the view itself the first time it is bound and keep it as a tag on that view. The tag is keyed by the view's own id, which satisfies Android's requirement for an application resource id as the key and leaves the plain tag free for other code.

The order of calls matters here. The layout text has to be read before anything else is assigned, even on a bind that does not need it. If bindContent asked for it only in the else branch, a row first bound with seatType "3" would later record "我要上嘉宾位！" as its default. Both functions therefore fetch the default right after finding the view, and the helper's comment states that rule.

I considered capturing the defaults when the view holder is created, but the existing test calls convert on a row directly, so a creation hook would not necessarily have run there. Reading at the first bind works for that caller as well as for RoomMsgAdapter, which only constructs the provider with its dataBus. If a click handler elsewhere changes the button's label directly, a later bind will now overwrite it. That is probably what is wanted, but it deserves a check.

Tests should bind one row twice and inspect the second result. The useful pairs are a disabled application followed by a reviewer's one, a reviewer's one followed by a non-reviewer's, and seatType "3" followed by an unknown value and by null. One more case should bind a reviewer with speedMatchApply "1" and expect an enabled button. The present outcomes for "3", "4" and a non-reviewer's "1" on a fresh row should be pinned down as well, since they must not move.

@@ -2,8 +2,9 @@
  * Renders a speed-match seat application with the requested seat text and an apply button styled
  * from the ext map. convert passes seatType to bindContent and the whole map to bindStatus.
  * bindStatus first checks whether the current user's id is in the parsed reviewer id list. If it
- * is, the button is relabelled and nothing else is done; otherwise speedMatchApply picks a
- * disabled or an enabled style.
+ * is, the button is relabelled and always enabled; otherwise it shows the layout's own label and
+ * speedMatchApply picks a disabled or an enabled style. Rows are recycled, so each of these binds
+ * sets the texts, the background, the enabled state and the text colour.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
@@ -35,17 +36,19 @@
     }
 
     private fun bindContent(helper: BaseViewHolder, seatType: String?) {
-        // A null or empty seatType, or any value other than 3 or 4, leaves tvContent unchanged.
-        if (seatType.isNullOrEmpty()) return
         val tvContent = helper.getView<TextView>(R.id.tvContent)
-        when (seatType) {
-            "3" -> tvContent.text = "我要上嘉宾位！"
-            "4" -> tvContent.text = "我要上冲人位！"
+        val layoutContent = layoutText(tvContent)
+        // A null or empty seatType, or any value other than 3 or 4, shows the layout's own text.
+        tvContent.text = when (seatType) {
+            "3" -> "我要上嘉宾位！"
+            "4" -> "我要上冲人位！"
+            else -> layoutContent
         }
     }
 
     private fun bindStatus(helper: BaseViewHolder, map: Map<String, String?>) {
         val tvApply = helper.getView<TextView>(R.id.tvApply)
+        val layoutLabel = layoutText(tvApply)
         val speedMatchApply = map["speedMatchApply"]
         val reviewIdList = map["reviewUserIdList"]
         // The id list is parsed as JSON longs; a missing list makes fromJson return null, which
@@ -53,14 +56,11 @@
         val list = Gson().fromJson<List<Long>>(reviewIdList, object : TypeToken<List<Long>>() {}.type)
         // The DataCenter user id is converted to Long so that it compares equal to the Long
         // elements parsed by Gson.
-        if (list?.contains(DataCenter.getUserId().cast2Long()) == true) {
-            // This early return skips the background, enabled state and text colour set below.
-            tvApply.text = "查看申请"
-            return
-        }
-        // 1：不能点击，其他：可点击
-        when (speedMatchApply) {
-            "1" -> {
+        val isReviewer = list?.contains(DataCenter.getUserId().cast2Long()) == true
+        tvApply.text = if (isReviewer) "查看申请" else layoutLabel
+        // 审核人：始终可点击；非审核人：1：不能点击，其他：可点击
+        when {
+            !isReviewer && speedMatchApply == "1" -> {
                 tvApply.setBackgroundResource(R.drawable.c_vp_bg_color_speed_match_apply)
                 tvApply.isEnabled = false
                 tvApply.setTextColor(context.resources.getColor(R.color.c_vp_color_4D_EDEDED))
@@ -72,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text that the layout gave to the view. It is read at the first bind and kept as
+     * a tag on the view, so this must be called before any other text is set.
+     */
+    private fun layoutText(view: TextView): CharSequence? {
+        (view.getTag(view.id) as? CharSequence)?.let { return it }
+        return view.text.also { view.setTag(view.id, it) }
+    }
 }
